This class can turn a bundle back into a track selection override, but nothing produces such a bundle. Any code that wants to save an override for later has to know that the track group goes under the key "0" and the selected track indices under "1", and write them by hand. If the two sides drift apart, reading fails at run time with a bare exception. I want a supported way to write a track group and its selected indices into a bundle that the existing reader accepts unchanged. It should work for an int array and for a list of indices.

Today `fromBundle` is the only bundle-related code here. It reads a nested bundle under `Integer.toString(0, 36)` and an int array under `Integer.toString(1, 36)`. It forces a null check on each with `getClass()`, parses the nested bundle with `TrackGroup.CREATOR`, and wraps the indices in a `TrackSelectionOverride`. An empty array becomes `Collections.emptyList()`; anything else goes through `Ints.asList`. The keys are computed inline, and the class offers nothing that writes them. So the bundle layout is an unwritten agreement between this reader and every writer elsewhere.

That is the gap. A writer has to repeat the key strings exactly and store the track group as its own nested bundle, not as anything else. If a writer gets either detail wrong, the reader fails with a `NullPointerException` from `getClass()` and no hint about which key was wrong. The fix that belongs in this class is to pair the reader with a writer. The layout would then be defined in one place and used by both directions.

I will lift the two key strings into private constants, `KEY_TRACK_GROUP` and `KEY_TRACK_INDICES`. Each keeps its value as `Integer.toString(0, 36)` and `Integer.toString(1, 36)`, which evaluate to "0" and "1". The reader will use the constants in place of the inline calls. The keys it looks up do not change, so every bundle it accepts today it still accepts, and every bundle it rejects today it still rejects in the same way. Its existing comments about the "0" and "1" entries stay true. The constants stay private because the point is that callers no longer need the keys at all.

The writer is a static `toBundle` that takes a `TrackGroup` and an `int[]`. It stores `group.toBundle()` under the group key, which is exactly what `TrackGroup.CREATOR.fromBundle` expects on the read side. It stores the indices under the indices key. `TrackGroup` has a `CREATOR`, so it is a `Bundleable` and its `toBundle()` comes from the library already in use. I make it static rather than an instance method because the instance methods of this class ignore their constructor arguments and serve unrelated interfaces. A static writer next to `fromBundle` also keeps the two halves of the format side by side.

I copy the array with `clone()` before putting it. `Bundle.putIntArray` keeps the reference it is given, and the reader later wraps that same array in a list view through `Ints.asList`. Without a copy, a caller that reuses its index array would silently change a stored bundle and any override read from it later.

The second overload takes a `List<Integer>`. The reader hands indices out as a list, so callers that already hold the list from an earlier override should not have to convert it themselves. It converts with Guava's `Ints.toArray` and delegates to the array version. `Ints.toArray` rejects null elements with a `NullPointerException`. I consider that right, because a null track index has no meaning and the array form could never hold one. This needs a `java.util.List` import. I also add to the class header comment that the creator reads a track selection override and that a matching writer exists. Otherwise the comment would give no hint of the new pair.

Two examples. For a group G and indices {2, 0}, the writer gives a bundle with "0" mapped to G's own bundle and "1" mapped to a fresh array [2, 0]. Passing that to `fromBundle` gives an override whose group is rebuilt from G's bundle and whose indices read as [2, 0], in the same order. For G and an empty array, the bundle holds an empty array under "1". The reader then takes its `intArray.length == 0` branch and produces `Collections.emptyList()`. Today both results need hand-built bundles with literal keys. Afterwards a single call produces them.

Edge cases. A null group or a null array passed to the array overload throws `NullPointerException` at once, from `group.toBundle()` or `trackIndices.clone()`, so a broken bundle is never produced. I do not check the indices against the group's length here. Whether out-of-range indices are accepted is up to `TrackSelectionOverride` itself, which probably validates them, and the writer should not be stricter than the reader it pairs with.

A test should pin down the round trip. `fromBundle(toBundle(group, indices))` must give an override equal to one built directly, for a non-empty array, for an empty array and for a list input. A further test should change the caller's array after writing and check that the stored array and the read override are unaffected. Another should confirm that a list containing null is rejected. Finally, a bundle built by hand with the literal "0" and "1" keys should still read back unchanged.

@@ -2,6 +2,9 @@
  * Collects several unrelated helpers. The instance methods act as a bundle creator, a casting
  * function and a listener event, and they ignore the constructor arguments. The static methods
  * build strings, look up a view by resource name, and create a list stored in a map.
+ *
+ * The bundle creator reads a track selection override; the static toBundle methods write a track
+ * group and its selected track indices in the same layout, so the two directions always agree.
  */
 package androidx.camera.video;
 
@@ -17,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import m4.j_2;
 
 public final class VideoHelper2 implements Bundleable.Creator, com.google.common.base.Function, ListenerSet.Event {
+    // Bundle keys shared by fromBundle and toBundle; they evaluate to "0" and "1".
+    private static final String KEY_TRACK_GROUP = Integer.toString(0, 36);
+    private static final String KEY_TRACK_INDICES = Integer.toString(1, 36);
+
     public VideoHelper2() {
     }
 
@@ -38,17 +46,38 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
+        Bundle bundle2 = bundle.getBundle(KEY_TRACK_GROUP);
         // Acts as a null check: a missing "0" entry throws NullPointerException here, before
         // TrackGroup parsing.
         bundle2.getClass();
         com.google.android.exoplayer2.source.TrackGroup item = com.google.android.exoplayer2.source.TrackGroup.CREATOR.fromBundle(bundle2);
-        int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+        int[] intArray = bundle.getIntArray(KEY_TRACK_INDICES);
         // Same null check for the "1" entry; an absent int array fails here.
         intArray.getClass();
         // An empty array maps to an immutable empty list; otherwise Ints.asList wraps the array as
         // a list view.
         return new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(item, intArray.length == 0 ? Collections.emptyList() : com.google.common.primitives.Ints.asList(intArray));
+    }
+
+    /**
+     * Writes a track group and its selected track indices in the layout that fromBundle reads, so
+     * fromBundle(toBundle(group, indices)) yields an override for the same group and indices.
+     */
+    public static Bundle toBundle(com.google.android.exoplayer2.source.TrackGroup group, int[] trackIndices) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(KEY_TRACK_GROUP, group.toBundle());
+        // The array is copied: Bundle keeps the reference and fromBundle wraps it as a list view,
+        // so later changes by the caller must not reach the stored bundle or a read override.
+        bundle.putIntArray(KEY_TRACK_INDICES, trackIndices.clone());
+        return bundle;
+    }
+
+    /**
+     * Same as the array form, for indices held as a list; a null element throws
+     * NullPointerException.
+     */
+    public static Bundle toBundle(com.google.android.exoplayer2.source.TrackGroup group, List<Integer> trackIndices) {
+        return toBundle(group, com.google.common.primitives.Ints.toArray(trackIndices));
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
